Several steps in the doctor consultation tests "wait" with a condition that is always true, so they wait for nothing. The tests then read the waiting dialog, take the next started activity, or check that nothing happened, before the injected chat command or the dialog tap has been handled. Depending on timing, a test can read a stale dialog, hit a null intent instead of a clear failure, or pass a "nothing started" check too early to mean anything. Each of these steps should wait until the effect it is about to check has actually happened.

The tests drive the app by injecting chat commands through `receive` and by tapping dialog buttons. The app handles both asynchronously, and `Backend.await` is the tool for letting it catch up. In six places the condition is the lambda `() -> true`. It is satisfied on the first poll. At best it runs the looper once, and it never ties the test to the effect it is about to inspect. Whether the next line sees the handled state depends on how much work one pass of polling happens to flush.

In the first test, after the `queue` command, the code awaits `true` and then takes `ShadowDialog.getLatestDialog()` and reads `txtTotalNumber` and `txtNo`. The command puts two entries in the queue, `x` and then this user's `aid`, so both fields should read "2". If the command has not been processed yet, the dialog still shows whatever it held before. The assertion then fails with a misleading value, or the dialog's fields may not exist yet. The test only asks about the numbers. It never checks that the dialog is showing.

After `beginchat`, both the first and the third test await `true` and then call `next(doc, ConversationActivity.class)`. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the conversation has not started by then, this is a NullPointerException rather than a statement of what was expected. I want these steps to wait until `doc` has a started activity queued and only then hand over to `next`. Robolectric's shadow offers `peekNextStartedActivity()`, which looks without consuming, so the subsequent `next` still sees and checks the same intent.

The negative checks are the subtle ones. In the third test, after the negative button, the test awaits `true` and asserts `assertFalse(chat.isFinishing())`. In the hotline test, after confirming without CALL_PHONE, it awaits `true` and asserts `assertNull(...getNextStartedActivity())`. An absence cannot be awaited directly, but the click that should cause nothing can. Once the alert dialog the button belongs to has stopped showing, the button's handler has run. At that point, "the chat is not finishing" and "nothing was started" are real statements about the app's reaction rather than about a moment before it reacted. The positive hotline case should likewise wait until `main` has queued an activity before taking the call intent.

I considered changing `next` itself to wait. It is public and static, though, and whether `Backend.await` declares a checked exception is probably not something I should lean on: adding `throws` to `next` would break any caller that does not declare it. Keeping `next` as it is and waiting at the call sites, which all sit in methods already declared `throws Exception`, avoids that. Two small private helpers keep those waits readable. `started(Activity)` is true once a started activity is queued and not yet taken. `alertClosed()` is true once the latest alert dialog exists and is no longer showing. Both are private, so nothing outside the class is affected.

For the queue step I wait on the dialog's state itself. The latest dialog must be non-null and showing, and its `txtTotalNumber` and `txtNo` must be present and read "2". The existing `assertEquals` lines stay as they are, and I add `assertTrue(waiting.isShowing())`, which sharpens the case: the numbers must be on a dialog the user can actually see. One consequence is that a wrong count now surfaces as the await not being satisfied, not only as the equality failure. The equality asserts stay as the precise statement of the expectation once the wait succeeds.

There are a few edge cases. The lambdas capture `doc` and `main`, which are effectively final locals in those tests, so they compile as lambdas. `ShadowAlertDialog.getLatestAlertDialog()` can be null before any alert has been built, and `alertClosed` treats that as "not yet" rather than throwing. In the hotline test the second pair of taps builds a fresh alert, so the latest dialog after the grant is the new one and the earlier dismissed one cannot satisfy a wait. The drain loop before the first tap still empties the queue, so `started(main)` cannot be satisfied by a screen opened earlier.

Two examples make the difference concrete. Take the `queue` command with entries `x` and this user's aid. Today the two asserts may run against the dialog before the command is applied. With the change, the test proceeds only once the showing dialog reads "2" and "2". Now take the negative button in the chat. Today `assertFalse(chat.isFinishing())` may run before the button's listener has executed, so it would pass even if the listener wrongly finished the chat a moment later. With the change, the assertion runs after the dialog is dismissed, when the listener has had its say.

Nothing else in the file needs to move. `askOnDutyDoctor` already awaits real conditions: the room count, the doctor's name and the logged 2304 call. `aFailedLoadClosesItsWaitingDialog` awaits dialog dismissal. The `stopchat` step awaits `chat::isFinishing`. The second test awaits `!dialog.isShowing()`. None of the existing assertions is dropped or loosened, and the comments around the changed steps still describe what they check.

What these tests should pin down afterwards is that each check observes the app after it has reacted. The queue position appears on a visible dialog. `beginchat` opens the conversation titled with the doctor's nickname. Declining the leave prompt keeps the chat open. Confirming the hotline without CALL_PHONE starts nothing, and confirming it with CALL_PHONE starts ACTION_CALL to the hotline number.

@@ -100,6 +100,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** True once the activity has started another one that {@link #next} has not taken yet. */
+    private static boolean started(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** True once the latest alert dialog exists and its button handling has closed it. */
+    private static boolean alertClosed() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && !alert.isShowing();
     }
 
     private static void receive(JSONObject raw) {
@@ -154,15 +165,28 @@
         // position 2.
         receive(new JSONObject().put("cmd", "queue").put("toCust", "all")
                 .put("queue", new JSONArray().put(new JSONObject().put("aid", "x")).put(new JSONObject().put("aid", aid))));
-        Backend.await(() -> true);
+        // The command is handled asynchronously, so wait until the showing dialog carries the
+        // queue instead of reading whatever it held before.
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView total = (TextView) latest.findViewById(R.id.txtTotalNumber);
+            TextView no = (TextView) latest.findViewById(R.id.txtNo);
+            return total != null && no != null
+                    && "2".equals(total.getText().toString()) && "2".equals(no.getText().toString());
+        });
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
         assertEquals("2", ((TextView) waiting.findViewById(R.id.txtTotalNumber)).getText().toString());
         assertEquals("2", ((TextView) waiting.findViewById(R.id.txtNo)).getText().toString());
 
         // beginchat must open a chat titled with doct_nicename and cache NiceName for doct_uid d4.
         receive(new JSONObject().put("cmd", "beginchat").put("toCust", aid).put("doct_uid", "d4").put("doct_nicename", "赵敏")
                 .put("doct_photo", "p4").put("cust_uid", "c1").put("cust_nicename", "我").put("cust_photo", "p1"));
-        Backend.await(() -> true);
+        // Waits until the chat has actually been started before next takes and checks it.
+        Backend.await(() -> started(doc));
         ConversationActivity chat = next(doc, ConversationActivity.class);
         assertEquals("赵敏", ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("赵敏", SFDbCacheHelper.getInstance(doc).getExt_User(doc, "d4").get("NiceName"));
@@ -200,13 +224,14 @@
         String aid = new ShareUtil(doc, "SFAnyhealth").getStringValue("RongIM_AID", "");
         receive(new JSONObject().put("cmd", "beginchat").put("toCust", aid).put("doct_uid", "d4").put("doct_nicename", "赵敏")
                 .put("doct_photo", "p4").put("cust_uid", "c4").put("cust_nicename", "我").put("cust_photo", "p1"));
-        Backend.await(() -> true);
+        Backend.await(() -> started(doc));
         ConversationActivity chat = next(doc, ConversationActivity.class);
         chat.findViewById(R.id.imgBack).performClick();
         // The negative button must keep the chat open. The second back tap then confirms with the
         // positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Backend.await(() -> true);
+        // Once the prompt has closed the button's handler has run, so the chat's state is final.
+        Backend.await(DoctorTest::alertClosed);
         assertFalse(chat.isFinishing());
         chat.findViewById(R.id.imgBack).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -253,7 +278,8 @@
         }
         main.findViewById(R.id.relCommand).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> true);
+        // The check below only means something after the confirmation has been handled.
+        Backend.await(DoctorTest::alertClosed);
         // Without CALL_PHONE, confirming must start nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -262,7 +288,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.relCommand).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> true);
+        Backend.await(() -> started(main));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4000000000"), call.getData());
